The response gives deals grouped by percent off as lists of id strings, and separately gives maps of details and statuses keyed by id. Any caller who wants "the details (or statuses) of the deals in the 20% bucket" has to fetch the grouping map and null-check it. Then it has to walk the list, look each id up in the other map, and cope with ids that have no entry. That code gets repeated and is easy to get wrong. The response should answer these per-bucket questions itself, returning empty results instead of failing when data is absent.

Right now the class only stores and returns four fields. The `dealsByPercentOff` getter hands back a `Map<String, List<String>>`, and `getDealDetails` and `getDealStatus` hand back maps keyed by string. The strings in the percent-off lists are probably the same ids that key the other two maps. Because the getters return exactly what was set, a caller that wants one bucket's details has to chain `getDealsByPercentOff().get(key)`. Either step can yield null: the map may never have been set, or the key may be missing. Then the caller looks each id up in `getDealDetails()`, which can also be null.

The field comment already says the problem outright. Nothing keeps the key sets of `dealDetails` and `dealStatus` in step, so one can hold a key the other lacks. By the same reasoning, an id in a percent-off list may appear in neither map. A naive loop that adds `dealDetails.get(id)` to a list would insert nulls.

I want three lookups on the response. The first returns the ids under a percent-off key. The second resolves those ids to `DealDetails` and the third resolves them to `DealStatus`. The two resolving methods reuse the id lookup, so the null handling for the grouping map lives in one place. Ids that the target map lacks are skipped, not returned as nulls. I keep the list order of the bucket because the service probably sends the ids in a meaningful order. I considered returning a single combined structure that pairs details and status per id. That would force a policy for ids present in only one map, and the comment says exactly that case can happen. Two independent lookups mirror the two independent maps and make no such choice.

For the id lookup I return `Collections.emptyList()` when the map or the key is absent. When the key is present I wrap the stored list with `Collections.unmodifiableList`, so a caller cannot change the response's data through the helper. The raw getter still exposes the list as before for anyone who wants that. The resolving methods build a fresh `ArrayList`, which the caller owns. I write the type witness `Collections.<String>emptyList()` inside the conditional expression so it compiles on older Android-era Java language levels as well.

Here is an example. Take `dealsByPercentOff` = {"20": ["a", "b", "c"]}, `dealDetails` = {"a": dA, "c": dC} and `dealStatus` = {"b": sB}. With the new lookups, details for "20" give [dA, dC], statuses for "20" give [sB], and ids for "20" give a read-only view of ["a", "b", "c"]. Asking for "50" gives three empty lists. Today the caller gets null from `get("50")`, and dereferencing it throws. If `dealsByPercentOff` was never set, today's chained call throws at the first `get`, while the new lookups return empty lists.

These are plain methods, and no new field is introduced. `hashCode` and `equals` still cover exactly the superclass part plus the four existing fields, and the setters and getters keep returning the same references. The methods take an argument, so they are not bean-style accessors. Code that treats the class as a data holder keyed on no-argument getters probably keeps seeing the same properties. The service interface that returns this type is untouched.

Besides the methods, I need imports for `ArrayList` and `Collections`. I also extend the field comment so it says the per-bucket lookups skip ids a map lacks. Otherwise a reader might assume the result lists line up index by index with the id list, and they do not.

A test should cover these cases. First, a bucket whose ids are only partly present in each map, checking order and the skipped ids. Second, a missing key. Third, each of the three maps left unset, giving empty results. Fourth, mutating the returned id list, which should throw `UnsupportedOperationException`. Finally, changing the list returned by the details lookup should leave the response's maps unchanged.

@@ -11,6 +11,8 @@
 import com.amazon.dcs.model.DealDetails;
 import com.amazon.dcs.model.DealStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     private Map<String, List<String>> dealsByPercentOff;
     /**
      * dealDetails and dealStatus are separate maps with their own keys; nothing here keeps their
-     * key sets in step, so one may hold a key the other lacks.
+     * key sets in step, so one may hold a key the other lacks. The per-percent-off lookups below
+     * therefore skip any id that the map being read has no entry for.
      */
     private Map<String, DealDetails> dealDetails;
     private Map<String, DealStatus> dealStatus;
@@ -30,6 +33,18 @@
 
     public void setDealsByPercentOff(Map<String, List<String>> dealsByPercentOff) { this.dealsByPercentOff = dealsByPercentOff; }
 
+    /**
+     * Returns the ids listed under the given percent-off key, or an empty list when the map or the
+     * key is absent. The returned list is read-only.
+     */
+    public List<String> getDealIdsForPercentOff(String percentOff) {
+        if (dealsByPercentOff == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> ids = dealsByPercentOff.get(percentOff);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
     public Map<String, DealDetails> getDealDetails() { return dealDetails; }
 
     public void setDealDetails(Map<String, DealDetails> dealDetails) { this.dealDetails = dealDetails;  }
@@ -38,6 +53,36 @@
 
 
     public void setDealStatus(Map<String, DealStatus> dealStatus) { this.dealStatus = dealStatus; }
+
+    /** Returns the details of the deals under the given percent-off key, in list order. */
+    public List<DealDetails> getDealDetailsForPercentOff(String percentOff) {
+        List<DealDetails> result = new ArrayList<DealDetails>();
+        if (dealDetails == null) {
+            return result;
+        }
+        for (String id : getDealIdsForPercentOff(percentOff)) {
+            DealDetails details = dealDetails.get(id);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the status of the deals under the given percent-off key, in list order. */
+    public List<DealStatus> getDealStatusForPercentOff(String percentOff) {
+        List<DealStatus> result = new ArrayList<DealStatus>();
+        if (dealStatus == null) {
+            return result;
+        }
+        for (String id : getDealIdsForPercentOff(percentOff)) {
+            DealStatus status = dealStatus.get(id);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 
     public Categorization getCategorization() { return categorization; }
 
